Every call to updateData, filterList or clearList on the salesperson list redraws every row, even when a filter only drops one entry or a reload returns the same people. Only rows whose displayed values differ should be redrawn. Rows that are added, removed or moved should be reported as exactly that. This must also work when the caller changes its own list or entities in place and passes them again. Taps must always deliver the entity the list currently holds, even if its row was not redrawn. A tap on a row that has already left the list should do nothing.

updateData, filterList and clearList all do the same two things today: they store a new list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as outdated and bind it again. The cost is the same for a reload that changes nothing as for one that replaces everybody.

The activity that owns this adapter calls updateData with loaded and filtered data, filterList with a filtered list, and clearList. Filtering is the case where two successive lists overlap most, since most entries are simply kept or dropped. It is therefore where the full redraw wastes the most work.

The adapter already has what it needs to do better. It calls setHasStableIds(true) and getItemId returns the entity id, so a row's identity is well defined across two lists. DiffUtil ships in the same recyclerview library. It can turn an old and a new list into insert, remove, move and change notifications, with the id deciding whether two entries are the same person.

The harder question is what to compare for content. Comparing entities with equals depends on how SalespersonEntity defines it, which I would have to check. It could also report a change for a field that no row displays. I prefer to compare only what the row depends on: name, designation text, parentId, email, phone number and status. parentId is there because the designation colour depends on it and not only on the text.

There is a trap in the present contract. The list is stored exactly as passed, so a caller may keep the same mutable list, change it and hand it over again. With notifyDataSetChanged that works. With a naive diff the old and the new list would be the same object, no difference would be found, and the screen would stay stale. The same happens if an entity is modified in place.

So the adapter wraps each entity in a small private Row when a list is handed over. Row copies the id and the displayed values at that moment and keeps a reference to the entity. The next update compares those copies with freshly made ones, so a change in place is still seen. The cost is one small object and one short list per salesperson, which is modest beside binding views.

The second consequence concerns clicks. At present the listeners are attached in bind and capture the salesperson that was bound. That is safe only because every update binds every row again. Once unchanged rows are left alone, a captured entity can be out of date: a reload may bring a new instance whose displayed values match but whose other fields differ, and onUpdateClick would then pass on the old one.

I therefore attach the listeners once, when the ViewHolder is created, and look the entity up when the tap happens through adapterPosition. If the row has already been removed, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null, so the tap is ignored. Today such a tap still forwards the captured entity. Ignoring it is more sensible, because that entry is no longer in the list. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and the two agree as long as this adapter is not nested in another.

Take ids 1, 2 and 3 on screen, and a filter that keeps 1 and 3. Under the present lines getItemCount becomes 2 and both remaining rows are bound again. Under the new lines the difference is a single removal at position 1, and rows 1 and 3 keep their views without a bind. When the filter is lifted, one insertion at position 1 is reported, and only that row needs binding.

Now take the same three ids, where the phone number of id 2 goes from "555" to "556" in the very same entity object and the same list is passed to updateData. The present code binds all three rows. The new code compares the stored copy "555" with the fresh "556" and reports one change at position 1. If nothing differs at all, no notification is sent, yet rows still holds the new entities for later taps.

The order inside the shared function matters. The difference is calculated first, then rows is replaced, and only then are the notifications dispatched, so that getItemCount and getItemId already describe the new list when the RecyclerView reacts. clearList goes through the same path with an empty list, which is reported as removals. The guard in getItemId that returns 0 for an empty list stays.

I considered ListAdapter, but it would change the base class and calculate the difference in the background, so getItemCount would no longer be correct as soon as updateData returns. Calculating it on the calling thread keeps the update synchronous. That is acceptable for a list of salespeople, which is probably short. I also leave out partial binds through payloads: binding one whole row is cheap, and splitting bind into parts would add bookkeeping for little gain.

The constructor keeps its parameter names and order, so existing construction still compiles, and list merely stops being a property. One thing is worth checking: code that modifies the list given to the constructor and then calls notifyDataSetChanged on the adapter directly would no longer see its modification. The callers I know of go through the three update functions. The scroll position after lifting a filter also deserves a look on a device, since rows inserted above the visible ones may end up off the top.

A test should register an AdapterDataObserver and pin down four things: dropping the middle of three entries reports one removal at position 1, passing equal data reports nothing, changing an entity in place and passing the same list reports one change, and clearList leaves getItemCount at 0. A further test on a laid-out RecyclerView should replace an entity with one that looks identical, tap the row, and expect the listener to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows salesperson entities as rows with name, designation, email, an optional phone number and a
- * status badge. Row taps and edit-icon taps are forwarded to SalespersonListener with the bound
- * entity. updateData, filterList and clearList each replace the whole list and redraw every row.
+ * status badge. Row taps and edit-icon taps are forwarded to SalespersonListener with the entity
+ * the list holds for that row at the time of the tap. updateData, filterList and clearList each
+ * replace the whole list and redraw only the rows whose displayed values changed.
  * Row ids come from the entity id, so ids are stable.
  */
 package com.seldavik.quotationpro.ui.salesperson
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.local.salesperson.SalespersonEntity
@@ -20,7 +22,7 @@
 
 class SalespersonListAdapter(
     private var context: Context,
-    private var list: List<SalespersonEntity>,
+    list: List<SalespersonEntity>,
     private val clickListener: SalespersonListener
 ): RecyclerView.Adapter<SalespersonListAdapter.ViewHolder>() {
 
@@ -30,6 +32,28 @@
      */
     init {
         setHasStableIds(true)
+    }
+
+    private var rows: List<Row> = list.map { Row(it) }
+
+    /**
+     * The id and the displayed values are copied when a list is handed over. An entity or list that
+     * the caller changes in place is therefore still seen as changed on the next update.
+     */
+    private inner class Row(val salesperson: SalespersonEntity) {
+        val id = salesperson.id
+
+        // parentId is included because the designation colour depends on it.
+        private val displayedValues: List<Any?> = listOf(
+            salesperson.name,
+            getDesignation(salesperson),
+            salesperson.parentId,
+            salesperson.email,
+            salesperson.phoneNumber,
+            getStatus(salesperson)
+        )
+
+        fun looksLike(other: Row) = displayedValues == other.displayedValues
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,19 +65,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-    }
-
-    override fun getItemCount() = list.size
+        holder.bind(rows[position].salesperson)
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * The empty-list guard returns 0 instead of indexing into an empty list.
      */
     override fun getItemId(position: Int): Long {
-        if (list.isEmpty()) {
+        if (rows.isEmpty()) {
             return 0
         }
-        return list[position].id
+        return rows[position].id
     }
 
     /**
@@ -90,29 +114,66 @@
     } else null
 
     /**
-     * The list is stored as passed, and notifyDataSetChanged rebinds every row.
+     * The caller keeps ownership of the list. Later changes to it show up only after another call.
      */
     fun updateData(list: List<SalespersonEntity>) {
-        this.list = list
-        this.notifyDataSetChanged()
+        showRows(list)
     }
 
     fun filterList(filterList: List<SalespersonEntity>) {
-        list = filterList
-        notifyDataSetChanged()
+        showRows(filterList)
     }
 
     /**
      * Swaps in an empty list, so getItemCount becomes 0.
      */
     fun clearList() {
-        list = ArrayList()
-        notifyDataSetChanged()
+        showRows(emptyList())
+    }
+
+    /**
+     * Rows are matched by entity id. The new rows are stored before the notifications go out, so
+     * getItemCount and getItemId already describe the new list when RecyclerView reacts.
+     */
+    private fun showRows(salespersons: List<SalespersonEntity>) {
+        val oldRows = rows
+        val newRows = salespersons.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(
         var itemBinding: ItemSalespersonListBinding
     ): RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * An unchanged row is not bound again after an update, so the listeners look the entity up
+         * when the tap happens instead of capturing it in bind.
+         */
+        init {
+            itemBinding.container.setOnClickListener {
+                currentSalesperson()?.let { clickListener.onItemClick(it) }
+            }
+            itemBinding.imgEditIcon.setOnClickListener {
+                currentSalesperson()?.let { clickListener.onUpdateClick(it) }
+            }
+        }
+
+        /**
+         * Null when the row has already left the list, because adapterPosition is then NO_POSITION.
+         */
+        private fun currentSalesperson() = rows.getOrNull(adapterPosition)?.salesperson
+
         /**
          * Holders are reused, so the phone label and the status card are set both ways. This stops
          * a recycled row from keeping the previous entity's values.
@@ -137,13 +198,6 @@
             } ?: run {
                 itemBinding.cardStatus.gone()
             }
-            // Listeners are reattached on each bind so they capture the entity now shown.
-            itemBinding.container.setOnClickListener {
-                clickListener.onItemClick(salesperson)
-            }
-            itemBinding.imgEditIcon.setOnClickListener {
-                clickListener.onUpdateClick(salesperson)
-            }
         }
     }
 
